The GET-style requests build their URLs by pasting raw values into the path and query string. A meta key or counter tag containing a space, `&`, `=`, `#`, `/` or non-ASCII text produces a malformed or misleading URL. The `+` in the timezone offset is read by a conforming server as a space, so the sign of a positive offset is lost.

Every value placed in a request URL should be percent-encoded as UTF-8, so the server receives exactly what the caller passed. Plain alphanumeric values should give the same URLs as today.

Several request methods carry their data in the URL rather than in form parameters: eventList, eventCheck, eventApplyByEventId, playerGetInfo, playerGetMeta, and the two counter methods. Each one builds its URL with a single String.format that drops the values straight into the text. The comments near these calls say this openly, with phrases like "with every value in the query string as given" and "counterTag is placed into the path as given". Nothing escapes the values. By contrast, the POST-style methods pass values as FormParam objects, and HttpRequestTask probably encodes those when it writes the body.

That gap matters most for playerGetMeta, because the meta key is whatever the game chooses. Take the key "best score&x". Today the URL ends in "&key=best score&x". That URL holds a literal space, which many HTTP stacks reject or truncate. Even if it gets through, the server sees key "best score" plus a stray parameter "x". The counter tag has the same problem in the path. Tag "my visits" yields "counter/my visits", and a tag containing a slash quietly adds a path segment.

The timezone offset is a subtler case of the same problem. The comment in eventList says UTC+9 becomes "+32400", and that string goes into the query untouched. In an application/x-www-form-urlencoded query, a bare plus decodes as a space. A conforming server therefore reads " 32400", and whether that parses as a positive number depends on the server's lenience. eventApplyByEventId sends its offset the same way. recommendEventApply sends the same offset as a form parameter, so the two apply paths can disagree about the sign.

The fix is to percent-encode every component that goes into a URL. I want one place that does it. I will add a small static helper that encodes a single component as UTF-8, and a second helper that appends name/value pairs to a base URL as an encoded query string. Each affected method then keeps its own path and passes its pairs to the helper. The URLs stay easy to read at the call site, and no method can forget to encode one of its values.

A tempting alternative is to wrap each existing %s argument in an encode call and keep the format strings. That works, but it leaves about a dozen hand-placed "?" and "&" separators. Each future parameter would again need someone to remember the encode call. A builder that owns the separators removes that chance for error and shortens the format strings to just the base URL and path.

For the encoder I will use URLEncoder.encode with "UTF-8" from the standard library and then replace "+" with "%20". URLEncoder writes spaces as "+", which is right in a query but wrong in a path segment. counterDetailGet and counterDetailSet put the tag in the path, and "%20" means a space in both places. One helper therefore serves both. The encoding name is given as a string, so the checked UnsupportedEncodingException has to be caught. UTF-8 is always present, but I will still log through Logger.e the way parseObject does and fall back to the raw text rather than throw.

Null needs care. String.format writes a null field as the text "null". playerGetInfo or eventCheck called before any register call or setPlayer sends "public_key=null" today. Whether the server relies on that is not mine to decide here. The encoder will run String.valueOf on its input, so a null value still comes out as "null" and that request keeps its current form. Dropping null parameters or failing early would be a different change.

The query builder takes its pairs as a varargs list of alternating names and values. It emits "?" before the first pair and "&" before the rest. Names go through the same encoder, which is a no-op for the fixed ASCII names used here. If the list has an odd length, the trailing name is ignored rather than indexed past the end. I will document that in the helper's comment.

Each URL stays the same except for encoding. eventCheck keeps its trailing slash before the query and its Locale.US "%d" for the event id, so eventId 7 still gives "event/check/7/". playerGetInfo and playerGetMeta keep their paths without a trailing slash ("player/get_info", "player/get_meta"). eventApplyByEventId still sends private_key, event_id and tz_offset in that order, with the id formatted under Locale.US. eventList still sends public_key, realm, tz_offset and all in that order, with all as the text "true" or "false". Parameter order has no meaning to a query parser anyway, but keeping it makes the change easy to check against the old format strings.

For the counters, both methods now build the path with the encoded tag. The form parameters in counterDetailSet and the tag given to CounterGetHandler and CounterSetHandler are untouched, so the listener still receives the caller's original tag, not the encoded one. A slash in a tag now becomes "%2F" and stays within one segment. That is what a caller passing a single tag means.

Some comments become false and need rewording. The eventList comment should say values are percent-encoded and that the offset's sign arrives as "%2B". The counterDetailGet comment should give the encoded example alongside the plain one. The playerGetInfo and playerGetMeta comments should mention encoding as well. The earlier eventList comment saying UTC+9 gives "+32400" is still true of offsetStr itself, so it stays.

Two worked examples show the difference. First, playerGetMeta("best score&x") with public key "abc" currently gives ".../player/get_meta?public_key=abc&key=best score&x". With encoding it gives ".../player/get_meta?public_key=abc&key=best%20score%26x". Second, eventList(true) in UTC+9 with public key "abc" and realm "game" currently ends in "tz_offset=+32400&all=true" and will end in "tz_offset=%2B32400&all=true". For a typical hex key and an alphanumeric meta key such as "score", the URL is byte-for-byte identical either way, so existing callers see no difference.

Nothing outside this class has to change. The existing calls of eventCheck(7, ...), playerGetMeta("score", ...), counterDetailSet("visits", ...), counterDetailGet("visits", ...) and playerGetInfo all use plain ASCII values and keep producing the same URLs. The new helpers are package-private statics like parseObject, so tests in the package can call them directly. The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down a few points. encodeComponent turns "a b&c=d/é" into "a%20b%26c%3Dd%2F%C3%A9", and it maps null to "null". appendQuery with no pairs returns the base URL unchanged. appendQuery with two pairs joins them as "?x=1&y=2". An odd trailing name is dropped. A positive offset string "+32400" encodes to "%2B32400". A meta key and a counter tag containing a space round-trip through the test server as the exact strings the caller passed.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -288,9 +290,14 @@
         // the digits ASCII.
         String offsetStr = String.format(Locale.US, "%+d", offsetSeconds);
 
-        // all is sent as the text true or false; this request passes null params, with every value
-        // in the query string as given.
-        String URL = String.format("%s/event/?public_key=%s&realm=%s&tz_offset=%s&all=%s", baseUrl, this.publicKey, realm, offsetStr, String.valueOf(all));
+        // all is sent as the text true or false; this request passes null params, so every value
+        // travels in the query string, percent-encoded as UTF-8. The offset's sign arrives as %2B
+        // or -, where a bare + would be read by the server as a space.
+        String URL = appendQuery(String.format("%s/event/", baseUrl),
+                "public_key", this.publicKey,
+                "realm", realm,
+                "tz_offset", offsetStr,
+                "all", String.valueOf(all));
         HttpRequestTask task = new HttpRequestTask(this);
         task.setParam(URL, null, new EventListHandler(this, listener));
         task.execute(ThreadPoolHolder.inst());
@@ -304,7 +311,8 @@
 
         // Locale.US keeps %d as ASCII digits whatever the device locale; for example, eventId 7
         // gives check/7/.
-        String URL = String.format(Locale.US, "%s/event/check/%d/?public_key=%s", baseUrl, eventId, this.publicKey);
+        String URL = appendQuery(String.format(Locale.US, "%s/event/check/%d/", baseUrl, eventId),
+                "public_key", this.publicKey);
         HttpRequestTask task = new HttpRequestTask(this);
         task.setParam(URL, null, new EventCheckHandler(this, listener));
         task.execute(ThreadPoolHolder.inst());
@@ -320,7 +328,10 @@
         int offsetSeconds = (TimeZone.getDefault().getRawOffset() / 1000);
         String offsetStr = String.format(Locale.US, "%+d", offsetSeconds);
 
-        String URL = String.format(Locale.US, "%s/event/apply/?private_key=%s&event_id=%d&tz_offset=%s", baseUrl, this.privateKey, eventId, offsetStr);
+        String URL = appendQuery(String.format("%s/event/apply/", baseUrl),
+                "private_key", this.privateKey,
+                "event_id", String.format(Locale.US, "%d", eventId),
+                "tz_offset", offsetStr);
         HttpRequestTask task = new HttpRequestTask(this);
         task.setParam(URL, null, new EventAppliedHandler(this, listener));
         task.execute(ThreadPoolHolder.inst());
@@ -331,8 +342,9 @@
             listener.onSSApiPlayerGetInfo(false, null);
             return;
         }
-        // Uses the publicKey field, not getPublicKey, so the key must already be in memory.
-        String URL = String.format("%s/player/get_info?public_key=%s", baseUrl, publicKey);
+        // Uses the publicKey field, not getPublicKey, so the key must already be in memory; it is
+        // percent-encoded into the query string.
+        String URL = appendQuery(String.format("%s/player/get_info", baseUrl), "public_key", publicKey);
         HttpRequestTask task = new HttpRequestTask(this);
         task.setParam(URL, null, new PlayerInfoHandler(this, listener));
         task.execute(ThreadPoolHolder.inst());
@@ -665,9 +677,9 @@
             listener.onSSApiCounterDetailGet(false, counterTag, null);
             return;
         }
-        // counterTag is placed into the path as given; for example, tag daily gives a path ending
-        // in counter/daily.
-        String URL = String.format("%s/counter/%s", baseUrl, counterTag);
+        // counterTag is percent-encoded as one path segment; for example, tag daily gives a path
+        // ending in counter/daily, and tag my visits gives counter/my%20visits.
+        String URL = String.format("%s/counter/%s", baseUrl, encodeComponent(counterTag));
         HttpRequestTask task = new HttpRequestTask(this);
         // counterTag goes to the handler, and is also returned on the offline branch, so the
         // listener can tell which counter answered.
@@ -681,7 +693,7 @@
             return;
         }
 
-        String URL = String.format("%s/counter/%s", baseUrl, counterTag);
+        String URL = String.format("%s/counter/%s", baseUrl, encodeComponent(counterTag));
         List<FormParam> params = new ArrayList<FormParam>();
         // index is sent as the counter's value, in ASCII digits via Locale.US; title and password
         // are added only when non-null.
@@ -773,8 +785,10 @@
             listener.onSSApiPlayerGetMeta(false, null);
             return;
         }
-        // key and the publicKey field go into the query string unchanged.
-        String URL = String.format("%s/player/get_meta?public_key=%s&key=%s", baseUrl, this.publicKey, key);
+        // key and the publicKey field are percent-encoded into the query string.
+        String URL = appendQuery(String.format("%s/player/get_meta", baseUrl),
+                "public_key", this.publicKey,
+                "key", key);
         HttpRequestTask task = new HttpRequestTask(this);
         task.setParam(URL, null, new PlayerGetMetaHandler(this, listener));
         task.execute(ThreadPoolHolder.inst());
@@ -836,4 +850,36 @@
         }
         return null;
     }
+
+    /**
+     * Percent-encodes one path segment or query value as UTF-8. Spaces become %20 rather than +,
+     * so the result is safe both in a path and in a query string. A null value is written as the
+     * text null, the same text String.format gives for it.
+     */
+    static String encodeComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            Logger.e(logTag, "", e);
+            return text;
+        }
+    }
+
+    /**
+     * Appends name and value pairs to url as an encoded query string. pairs holds names and values
+     * in turn; for example, ("a", "x y", "b", "1") appends ?a=x%20y&b=1. A trailing name without a
+     * value is ignored, and no pairs leaves url unchanged.
+     */
+    static String appendQuery(String url, String... pairs) {
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(encodeComponent(pairs[i]));
+            builder.append('=');
+            builder.append(encodeComponent(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
 }
